When the network service refuses a request with an exception, the client only prints a stack trace, and whoever made the call waits for an answer that never comes. Report that failure through the call's own error callback so the app can react.

Every request ends up in sendRequest, which hands it to service.addRequest inside a try block. If that throws, the catch prints the stack trace and returns normally. The caller's RequestCallback hears nothing, so a request that was never queued looks just like one whose reply is slow. The SDK entry class starts sign-in, sign-up and data fetches with a callback as its way of learning the outcome, so this silence probably leaves an app waiting indefinitely.

The catch is where the exception is known, but it has only the NetworkRequest, while postRequest has the callback. I give sendRequest a private form that also takes the callback, and postRequest uses it. The one-argument protected method keeps its signature and its print-only behaviour by delegating with a null callback. Rethrowing would push an exception onto callers that get none from this path today, and returning a boolean would change a protected signature. A subclass that overrides the one-argument form would no longer be reached from postRequest; the SDK class and the BLE service both construct ApiClient directly, but it still has to be checked that no such subclass exists.

Suppose addRequest throws an IllegalStateException for a getHealthIndex request. Today the trace is printed and the callback gets no call. With the change the trace is still printed, and then onError receives that same request and the exception object. The tag is assigned before sending, so the failed request carries it too. When addRequest returns normally, no onError comes from here. With a null service the request is still dropped quietly, because having no service is a separate state from a queue that fails.

This onError runs synchronously on the calling thread, before the API call returns, so a caller that assumes a later reply may notice. The existing onError implementations still have to be checked for casts that would reject an exception as data, and addRequest for any way of throwing after it has already accepted the request. A test should use a service whose addRequest throws and pin down exactly one onError with the same request and exception, no escape of the exception when the callback is null, and no call at all when the service is null.

@@ -167,15 +167,26 @@
 	}
 
 	/**
-	 * Any exception from the queue is printed and swallowed, so a failed enqueue reaches no
-	 * callback.
+	 * Sends without a callback to notify, so an exception from the queue is only printed.
 	 */
 	protected void sendRequest(NetworkRequest request) {
+		sendRequest(request, null);
+	}
+
+	/**
+	 * An exception from the queue is printed and then given to the callback's onError, on the
+	 * calling thread. With no service set, the request is dropped and onError is not called.
+	 */
+	private void sendRequest(NetworkRequest request, RequestCallback callback) {
 		if (service != null) {
 			try {
 				service.addRequest(request);
 			} catch (Exception e) {
 				e.printStackTrace();
+
+				if (callback != null) {
+					callback.onError(request, e);
+				}
 			}
 		}
 	}
@@ -270,7 +281,7 @@
 			
 			request.tag = tag;
 
-			sendRequest(request);
+			sendRequest(request, callback);
 		}
 	}
 
